The contact model only stores raw strings, so every screen that fills an order has to work out on its own whether a traveller is usable. The birthday is never checked as a date, nothing can tell how old the traveller is on the travel day, and the English name is glued together by hand. The contact should be able to answer these questions itself. It should say which travel documents are on file, give the birthday as a real date when it is valid, and give the age on a given day. It should also list the fields an order still lacks. None of this may change the JSON or the parcel the contact travels in.

Today the class is a plain holder. It has an int id, eight string fields, bean getters and setters, and a Parcelable pair that writes and reads the nine values in fixed order. The birthday field carries a comment that says it is kept as the raw string from the reply and that the class does no date parsing or format check. So the model can only hold what a traveller typed or what the server sent. It cannot say whether that data is enough to place an order.

Callers already feel this. The list adapter builds the English name by joining getEnSurname and getEnFirstName with two spaces, and it runs its own emptiness test on getIdCard. The order helper copies name, passport and birthday straight into form items. The edit screen stores whatever the text fields hold, trimmed, with no check at all. Each of those places probably decides on its own what counts as present. None of them can tell a birthday such as "1990-02-30" apart from a real one. That gap belongs to the contact itself, because the questions are about the contact's own data: which documents it has, what its birthday means as a date, and what is still missing.

I want the answers to live next to the fields. There are three groups. The first is document presence, hasIdCard and hasPassport, where a blank or whitespace-only string counts as missing. The second is a single English name, getEnName: surname, one space, first name. If only one part is present it returns that part trimmed, and if both are blank it returns null. The third is the birthday as a date and an age on a given day, plus a list of the fields an order still lacks, depending on whether the order needs a passport. All of these share one private blank test, so "present" means the same thing everywhere in the class.

The main thing to get right is serialisation. The class is read by Jackson, and the edit screen very likely sends a contact back to the server. Jackson treats every public no-argument getX method as a property. A plain getEnName or getBirthdayDate would quietly add enName and birthdayDate to every outgoing body, and that is a change to the wire format. So both carry @JsonIgnore from the annotation package the class already uses. The presence checks are named hasX, which Jackson does not take for a property. getAgeOn and getMissingFields take an argument, so Jackson ignores them as getters. The new constants are static, and static fields are never serialised. The parcel constructor and writeToParcel stay exactly as they are, so the nine-field parcel layout that the constructor comment warns about is untouched.

For the birthday I parse only inside getBirthdayDate and never write a parsed value back into the field. The raw string is what the server sent and what the edit screen shows. Normalising it in place would change what goes back to the server and what the user sees. The field comment has to change, because "does no date parsing" stops being true. It will say the string is still kept and written back unchanged, and that getBirthdayDate reads it as yyyy-MM-dd. That layout is exposed as BIRTHDAY_PATTERN so callers can show it or use it when they build a string. It is probably the layout the server uses, and that is worth confirming against a real reply.

The parse uses a fresh SimpleDateFormat on every call, because SimpleDateFormat is not thread-safe and a shared static instance would be a trap on Android. Locale.US keeps the digits ASCII on any device. Leniency is switched off, so "1990-02-30" is rejected instead of rolling over into March. I also parse with a ParsePosition and insist that the index reaches the end of the trimmed text. The one-argument parse accepts trailing garbage such as "1990-02-03abc", and a value like that should not pass for a birthday. A blank string, a wrong separator or trailing text all give null.

The age is computed with two Calendar instances in the default time zone, the same zone the formatter parses in. The method takes the year difference and subtracts one when the day's month and day of month fall before the birth month and day. A null day, an unreadable birthday, or a day before the birth instant all return -1 rather than throwing. An order form can then treat that as "unknown age" without a try block. A caller passing the departure date gets the age that matters for fares.

Leap-day births are the edge case to think through. Someone born on 29 February, asked about 28 February of a common year, sees equal months and 28 below 29, so the year is not counted yet. On 1 March the month is later and the full year counts. That matches the usual legal reading.

Take birthday "2010-06-15" as an example. Today the class returns that string and nothing more. With the new methods, getAgeOn for 14 June 2024 gives 2024 minus 2010, which is 14, then subtracts one because June 14 comes before June 15, for 13. For 15 June 2024 it gives 14. For "1990-02-30" the present code again just returns the string. Now getBirthdayDate returns null and getAgeOn returns -1.

getMissingFields returns keys in the same order as the fields are declared, so a form can highlight them top to bottom. The keys are string constants named after the JSON properties, like "idCard" or "enSurname", so they line up with the server's own field names. Name and phone are always required. When passportRequired is true, the English surname and first name, the passport and a readable birthday are required. When it is false, the id card is required instead. The birthday check goes through getBirthdayDate, so "1990-02-30" shows up as missing rather than passing as present. Email is never required, which matches its optional place on the edit screen.

Take a second example. Name, phone and id card are filled, with enSurname "LEE" and enFirstName blank. getMissingFields(false) gives an empty list. getMissingFields(true) gives enFirstName, passport and birthday, in that order. getEnName gives "LEE".

I considered putting these helpers in a separate validator or into the existing string utility that the adapter uses. But the rules are about this type's fields, and they would be duplicated wherever a Contact is handled. The string utility is also not something this class calls today. A small private blank test keeps the class self-contained. I also considered returning a parsed Date field kept alongside the string, but that would mean a tenth value in the parcel and a new JSON property, and both layouts have to stay as they are.

Existing callers keep working unchanged. Every getter and setter keeps its signature and behaviour, and the default constructor and CREATOR stay. The adapter can keep its two-space join until someone chooses to switch it to getEnName. The header comment gains a sentence saying what the contact can now answer.

Tests should pin down several cases. Both leniency cases should return null: "1990-02-30" and "1990-02-03abc". "1990-02-03" should parse. The 14 and 15 June ages should come out as computed above. The leap-day case should hold on 28 February versus 1 March. getAgeOn should return -1 for a null day and for a day before the birth. getMissingFields should give the exact list order for both flags, including blank-only strings counting as missing. A Jackson round trip should produce no enName or birthdayDate property. A parcel round trip should bring all nine fields back.

@@ -2,14 +2,25 @@
  * Holds a traveller's identity data: name, English surname and first name, phone, email, id card,
  * passport and birthday. Every field except the numeric id is a string. It can be parsed by
  * Jackson and passed between Android components as a Parcelable, and the parcel constructor reads
- * the nine fields back in exactly the order writeToParcel writes them.
+ * the nine fields back in exactly the order writeToParcel writes them. On top of the raw fields it
+ * answers what an order form needs: which travel documents are on file, the birthday as a date,
+ * the traveller's age on a given day and which required fields are still missing.
  */
 package com.jalrarex.brinenex.model.contactList;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * A traveller contact used to fill orders.
@@ -30,9 +41,26 @@
     private String idCard;
     private String passport;
     /**
-     * Kept as the raw string from the reply; this class does no date parsing or format check.
+     * Kept as the raw string from the reply and written back unchanged; getBirthdayDate reads it
+     * as BIRTHDAY_PATTERN without ever rewriting it.
      */
     private String birthday;
+
+    /**
+     * The only birthday layout getBirthdayDate accepts.
+     */
+    public static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Keys reported by getMissingFields, named after the JSON properties.
+     */
+    public static final String FIELD_NAME = "name";
+    public static final String FIELD_EN_SURNAME = "enSurname";
+    public static final String FIELD_EN_FIRST_NAME = "enFirstName";
+    public static final String FIELD_PHONE = "phone";
+    public static final String FIELD_ID_CARD = "idCard";
+    public static final String FIELD_PASSPORT = "passport";
+    public static final String FIELD_BIRTHDAY = "birthday";
 
     public Contact() {
     }
@@ -69,6 +97,26 @@
         this.enFirstName = enFirstName;
     }
 
+    /**
+     * The English name as surname, one space, first name. If only one part is present it is
+     * returned alone; null when both are blank. Ignored by Jackson so it is never sent back.
+     */
+    @JsonIgnore
+    public String getEnName() {
+        boolean noSurname = isBlank(enSurname);
+        boolean noFirstName = isBlank(enFirstName);
+        if (noSurname && noFirstName) {
+            return null;
+        }
+        if (noSurname) {
+            return enFirstName.trim();
+        }
+        if (noFirstName) {
+            return enSurname.trim();
+        }
+        return enSurname.trim() + " " + enFirstName.trim();
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -101,12 +149,104 @@
         this.passport = passport;
     }
 
+    /**
+     * Whether an id card number is on file; a blank string counts as missing.
+     */
+    public boolean hasIdCard() {
+        return !isBlank(idCard);
+    }
+
+    /**
+     * Whether a passport number is on file; a blank string counts as missing.
+     */
+    public boolean hasPassport() {
+        return !isBlank(passport);
+    }
+
     public String getBirthday() {
         return birthday;
     }
 
     public void setBirthday(String birthday) {
         this.birthday = birthday;
+    }
+
+    /**
+     * Reads birthday as BIRTHDAY_PATTERN. Returns null when it is blank, is not a real calendar
+     * date in that layout (such as "1990-02-30") or has trailing text. Ignored by Jackson.
+     */
+    @JsonIgnore
+    public Date getBirthdayDate() {
+        if (isBlank(birthday)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.US);
+        format.setLenient(false);
+        String text = birthday.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Full years lived on the given day, for example an order's departure date. Returns -1 when
+     * the birthday cannot be read, day is null or day lies before the birthday.
+     */
+    public int getAgeOn(Date day) {
+        Date born = getBirthdayDate();
+        if (born == null || day == null || day.before(born)) {
+            return -1;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(born);
+        Calendar on = Calendar.getInstance();
+        on.setTime(day);
+        int age = on.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int onMonth = on.get(Calendar.MONTH);
+        int birthMonth = birth.get(Calendar.MONTH);
+        if (onMonth < birthMonth || (onMonth == birthMonth
+                && on.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
+    }
+
+    /**
+     * Keys of the fields an order still needs, in field order. Name and phone are always needed.
+     * With passportRequired the English name, passport and a readable birthday are needed;
+     * otherwise the id card is. Email is never required.
+     */
+    public List<String> getMissingFields(boolean passportRequired) {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(name)) {
+            missing.add(FIELD_NAME);
+        }
+        if (passportRequired && isBlank(enSurname)) {
+            missing.add(FIELD_EN_SURNAME);
+        }
+        if (passportRequired && isBlank(enFirstName)) {
+            missing.add(FIELD_EN_FIRST_NAME);
+        }
+        if (isBlank(phone)) {
+            missing.add(FIELD_PHONE);
+        }
+        if (!passportRequired && !hasIdCard()) {
+            missing.add(FIELD_ID_CARD);
+        }
+        if (passportRequired && !hasPassport()) {
+            missing.add(FIELD_PASSPORT);
+        }
+        if (passportRequired && getBirthdayDate() == null) {
+            missing.add(FIELD_BIRTHDAY);
+        }
+        return missing;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
